When a cockpit root is reconciled, it goes through the full claiming or clearing routine every time, even when the rear cells already match what the seat needs. A seat that needs no rear still enters the changing scope just to find nothing to remove. While planning a claim, a free position also has its block state looked up three times. Reconciling a cockpit whose rear is already right should cost little more than looking at its cells, and planning should not repeat lookups. Which cells get placed, removed or refused must stay exactly as it is.

The root branch of reconcile asks seatNeedsRear and then acts on the answer without looking at the world first. If the seat needs a rear, it calls claim with a null actor. If not, it opens block.whileChanging and walks every part from cells() up to ownedCells(), removing the cells that are loaded and owned. Both are right when something has to change, but neither distinguishes that from a rear that is already in its final state.

The settled state is probably by far the most common one. NativeSeatUpdates and NativeCockpitBlock both call into reconcile, and one of those calls is made precisely when the seat does not need a rear. Unless the rear has just become unwanted, that call has nothing to remove, yet today it still builds a lambda and enters the scope. On the other side, claim skips each owned cell, ends up with an empty plan, and still carries on towards the lambda that reports success.

Planning has a smaller waste of its own. For a free position, owned reads the block state and finds a mismatch, isEmptyBlock looks the state up again, and the Cell constructor is handed a third getBlockState result. Nothing between those calls changes the world, so all three see the same value.

I want the root to look for a reason to act before it acts. A private helper, firstRear, scans the rear parts and returns the first one whose ownership equals the flag it is given, or ownedCells() if there is none. With false it finds the first missing cell, and with true the first cell still standing. One scan therefore serves both branches, and it stops as soon as it has an answer, which a plain count of owned cells would not do.

Take a block where cells() is 2 and ownedCells() is 4, with both rear cells in place and the seat needing them. Today claim runs over parts 2 and 3, skips both, and continues with an empty plan. With the scan, parts 2 and 3 are both owned, firstRear returns 4, and reconcile returns before claim is called. If part 3 is missing instead, firstRear returns 3 and claim runs as it does now, leaving part 2 out of the plan and placing only part 3.

For the same block when no rear is wanted and both positions are empty, the present code enters whileChanging and tests two cells in vain; the scan returns 4 and the scope is never opened. If only part 3 still stands, the scan returns 3 and the removal loop starts there, so part 2 is not examined a second time. Inside the loop I keep the loaded and owned checks directly before removeBlock, because removing one cell should not rest on a reading taken before the scope opened.

I considered putting the shortcut in claim itself, returning true once the plan is empty. I prefer not to, because NativeChairEntity calls claim with a player and branches on the boolean. That value comes out of the lambda today, and I would be assuming that the scope always runs its body. Reconcile discards the result, so there I can skip the call without having to reason about what it would have returned. What remains to be checked is that whileChanging has no effect of its own that someone relies on when its body does nothing; a scope around a change probably has none.

Unloaded positions need care, since a state lookup can pull in a chunk. The helper asks NativeSeatBlock.loaded before owned, in the same order as the clearing loop, and treats an unloaded cell as not owned. When a rear is needed, that sends the root into claim, which makes its own decision about the position as before. When no rear is needed, the cell is passed over, just as the loop passes over it now.

In claim I hold the state in a local called before and use it for the ownership comparison, the air check and the Cell record. The block entity half of owned moves into a small shareable method, so that claim can use it with the state it already has. The order of lookups stays the same: the block entity is fetched only after a state match or for an air position, so an ordinary solid block in the way is still refused without one. An incomplete rear does pay for the scan as well as the claim, but the scan ends at the first missing cell, and that is a fair price for the settled case.

A test should pin down that reconciling a complete rear and reconciling an absent, unwanted rear both leave the world alone and do not enter whileChanging. It should also cover a rear with only its last cell missing, one with only its last cell left to remove, and a position occupied by a foreign block, which must still make claim return false with nothing placed.

@@ -4,8 +4,9 @@
  * player, permission), then places only the missing cells inside the block's whileChanging scope
  * and undoes its placements if any fails. reconcile runs from either a rear cell or the root: a
  * rear cell removes itself when its root no longer needs a rear, while the root claims or clears
- * the rear according to seatNeedsRear. owned is the shared test that a position holds the expected
- * state and a shareable chair entity.
+ * the rear according to seatNeedsRear. The root first looks for a cell that disagrees with that
+ * answer and stops there when none does, so a settled cockpit opens no whileChanging scope. owned
+ * is the shared test that a position holds the expected state and a shareable chair entity.
  */
 package com.evmevel.neoforge.seating;
 
@@ -41,11 +42,13 @@
                     || !actor.mayUseItemAt(pos, Direction.UP, actor.getMainHandItem()))) return false;
             // Cells already owned are left out of the plan, so claiming over a partly present rear
             // only places what is missing.
-            if (owned(world, pos, state)) continue;
+            // This single state lookup also serves the occupancy check and the rollback record.
+            BlockState before = world.getBlockState(pos);
+            if (before == state && shareable(world, pos)) continue;
             // An occupied position or one holding a block entity aborts before anything is placed,
             // so this stage never needs a rollback.
-            if (!world.isEmptyBlock(pos) || world.getBlockEntity(pos) != null) return false;
-            plan.add(new Cell(pos, world.getBlockState(pos), state));
+            if (!before.isAir() || world.getBlockEntity(pos) != null) return false;
+            plan.add(new Cell(pos, before, state));
         }
         // A one-element array lets the lambda report success back to this method.
         boolean[] claimed = {false};
@@ -72,6 +75,23 @@
             }
         });
         return claimed[0];
+    }
+
+    /**
+     * Finds the first rear part whose cell is owned (held true) or is not owned (held false), and
+     * returns ownedCells() when no rear part matches. An unloaded cell counts as not owned and its
+     * state is never read.
+     */
+    private static int firstRear(ServerLevel world, NativeCockpitBlock block, BlockState source,
+            BlockPos root, Direction facing, boolean held) {
+        int end = block.ownedCells();
+        for (int part = block.cells(); part < end; part++) {
+            BlockPos pos = root.offset(block.offset(part, facing));
+            boolean present = NativeSeatBlock.loaded(world, pos)
+                    && owned(world, pos, block.stateFor(source, part));
+            if (present == held) return part;
+        }
+        return end;
     }
 
     static void reconcile(NativeChairEntity tile, ServerLevel world) {
@@ -104,11 +124,17 @@
         }
         if (NativeSeatBlock.proxy(source)) return;
         if (tile.seatNeedsRear()) {
+            // A complete rear leaves nothing to place, so the claim is skipped altogether.
+            if (firstRear(world, block, source, root, facing, false) == block.ownedCells()) return;
             // Claims with a null actor, so no permission checks apply.
             claim(tile, world, null);
         } else {
+            // Without a standing rear cell there is nothing to clear and no scope to open.
+            int first = firstRear(world, block, source, root, facing, true);
+            if (first == block.ownedCells()) return;
             block.whileChanging(world, root, facing, () -> {
-                for (int part = block.cells(); part < block.ownedCells(); part++) {
+                // Parts before first were just found not to be owned.
+                for (int part = first; part < block.ownedCells(); part++) {
                     BlockPos pos = root.offset(block.offset(part, facing));
                     // Unloaded positions are skipped rather than loaded, and only cells this block
                     // owns are removed.
@@ -125,8 +151,14 @@
      * Identity comparison of block states works because each state is a shared instance.
      */
     private static boolean owned(ServerLevel level, BlockPos pos, BlockState expected) {
-        return level.getBlockState(pos) == expected
-                && level.getBlockEntity(pos) instanceof NativeChairEntity proxy
+        return level.getBlockState(pos) == expected && shareable(level, pos);
+    }
+
+    /**
+     * The block entity half of owned, for callers that have already read the block state.
+     */
+    private static boolean shareable(ServerLevel level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof NativeChairEntity proxy
                 && proxy.proxyShareable();
     }
 
